Collected cloud album pictures come back in two inconsistent ways. The full list is returned in whatever order the table loads, not newest first, although the paged read sorts by Imagetime. The paged read sorts by Imagetime alone, so pictures that share a timestamp have no fixed order between queries. An offset-based page can then show the same picture twice or never show one at all. Both reads should return the newest Imagetime first, and pictures with the same Imagetime should keep one fixed order, so that walking the pages covers every row exactly once.

The paged read in queryCACollectOrderPageList builds a query with offset(pageNo), limit(pageSize) and a single orderDesc on CACollectInfoDao.Properties.Imagetime. SQL only guarantees an order for the columns named in ORDER BY. When several rows share an Imagetime, SQLite may return them in any order, and nothing requires that order to be the same from one query to the next. The plan can differ when the offset or limit differs. Offset paging depends on every query seeing the same total order, so ties at a page border are the weak spot.

Take three rows A, B and C, all with Imagetime 100, and a page size of 2. The call with offset 0 may return A and B. The later call with offset 2 may resolve the tie differently and return A again, and then C is never shown. The big-image screen calls this method with a running start and mCount, which is exactly this pattern. Screenshots taken in a burst, or pictures imported together, easily share a timestamp.

getCollectImgList has the other half of the problem. It calls loadAll, which has no ORDER BY, and its comment admits that the rows come back in load order. The file's own header promises the newest Imagetime first, and anything that shows the full list next to the paged view sees a different order. Both reads should follow one ordering rule.

The fix is to give both queries the same total order: Imagetime descending first, then a key that is unique per row. I do not want to guess at the name of the primary-key property in CACollectInfoDao.Properties. Only Imagetime is used here. Every ordinary SQLite table has a rowid, and a greenDAO entity table is probably an ordinary table whose Long id, if it has one, is an alias of rowid. So I append "rowid DESC" with orderRaw, which the greenDAO QueryBuilder already offers. I keep the string in one private constant, so both queries clearly share it, and a comment next to it says why it exists. Sorting with a Java comparator after loading was an option for the full list, but it does not help the paged query, where the database itself has to choose the rows at the offset.

The order of the builder calls matters. orderDesc on Imagetime has to come before orderRaw, so that Imagetime stays the primary key and rowid only breaks ties. In the paged query, offset and limit keep their positions and values. The pageNo-as-offset behaviour stays exactly as it is today, because the callers pass a running row count as start. The javadoc said only "@param pageNo" with no meaning, so I document it as the number of rows to skip and also describe pageSize. The existing comment about the offset stays true and stays put.

For getCollectImgList, I replace loadAll with a queryBuilder that has the same two order clauses and then list(). Its comment currently says the rows are not sorted by time, which becomes false, so I rewrite it and keep the note that failure still yields an empty list, since the try/catch around it does not change. The class header says paging is newest first. It should say that both reads are, and that ties keep a fixed order.

Edge cases: rows with a null Imagetime sort last under DESC in SQLite, both before and after this change, and among themselves they now follow rowid. insertOrReplaceInTx can give a replaced row a new rowid if the key is not the rowid alias. That only matters if the table changes between page loads, and in that case offset paging is already unreliable. I say so in the javadoc rather than pretending otherwise. For distinct Imagetime values the paged results are unchanged. Callers notice two things: getCollectImgList now returns newest first, and tied rows come back in descending row order.

A test should insert three or more rows with the same Imagetime plus one newer row. It should then page through them with a page size of 2, and assert that the union of the pages equals the full table without duplicates. It should also assert that getCollectImgList returns the same sequence as the concatenated pages.

@@ -1,7 +1,8 @@
 /*
  * Stores collected cloud album pictures as CACollectInfo rows and reads them back as ImgInfo,
- * either all at once or a page at a time with the newest Imagetime first. Saving merges into the
- * table rather than replacing it, and only delCollectImgList empties it.
+ * either all at once or a page at a time, always with the newest Imagetime first. Rows that share
+ * an Imagetime keep a fixed order between reads, so paging neither repeats nor skips them. Saving
+ * merges into the table rather than replacing it, and only delCollectImgList empties it.
  */
 package com.renterio.memory.api.dao.utils;
 
@@ -31,6 +32,10 @@
 
     //收藏图集
     private CACollectInfoDao collectDao = null;
+
+    // Secondary sort key for rows with the same Imagetime. Without it SQLite may return ties in a
+    // different order on each query, so an offset based page can repeat or drop pictures.
+    private static final String TIE_BREAK_ORDER = "rowid DESC";
     private CACollectInfoDao getCollectDao(){
         if(collectDao==null){
             synchronized (CACollectDaoUtils.class){
@@ -68,8 +73,12 @@
     public List<ImgInfo> getCollectImgList(){
         List<ImgInfo> infos =new ArrayList<>();
         try {
-            // Returns rows in load order, not sorted by time, and an empty list on failure.
-            List<CACollectInfo> tempList = getCollectDao().loadAll();
+            // Same order as queryCACollectOrderPageList: newest Imagetime first, ties by row.
+            // Returns an empty list on failure.
+            List<CACollectInfo> tempList = getCollectDao().queryBuilder()
+                    .orderDesc(CACollectInfoDao.Properties.Imagetime)
+                    .orderRaw(TIE_BREAK_ORDER)
+                    .list();
             infos.addAll(ImgUtils.transImgList(tempList));
         } catch (Exception e) {
             logger.w(e);
@@ -79,7 +88,11 @@
     /**
      * 按照时间倒序分批获取本地云图集
      *
-     * @param pageNo
+     * Rows with the same Imagetime are ordered by row, so consecutive calls with growing offsets
+     * cover every row exactly once as long as the table is not changed in between.
+     *
+     * @param pageNo number of newest rows to skip, not a page index
+     * @param pageSize maximum number of rows to return
      * @return
      */
     public List<ImgInfo> queryCACollectOrderPageList(int pageNo, int pageSize) {
@@ -87,10 +100,12 @@
         try {
             // pageNo goes straight to offset, so it counts rows to skip, not pages. pageNo 20 with
             // pageSize 10 returns the 21st to 30th newest rows, and pageNo 1 skips only one row.
+            // Imagetime alone is not unique, so ties are broken by row to keep page borders fixed.
             List<CACollectInfo> dbList = getCollectDao().queryBuilder()
                     .offset(pageNo)
                     .limit(pageSize)
                     .orderDesc(CACollectInfoDao.Properties.Imagetime)
+                    .orderRaw(TIE_BREAK_ORDER)
                     .list();
             pictures.addAll(ImgUtils.transImgList(dbList));
         } catch (Exception e) {
